The Dijkstra animation silently gives wrong answers when the graph has an arc of negative weight. If a vertex is already closed and a later exploration finds a shorter path to it, the closed vertex is skipped without any trace. The final step still says that all shortest paths have been found, and the printed summary shows distances that are not minimal. The animation should point out the moment the algorithm's assumption breaks, and neither the final step nor the summary should claim correct results in that case. Graphs without negative arcs must behave exactly as today.

Exploration(s) takes each successor of s in random order. It computes distanceSuccesseur as distance_s plus the arc weight, and it also reads the successor's current distance into distance_succ_exist_ver. What happens next depends only on the successor's state. If it is not closed and is open, the distance is lowered when the new path is strictly shorter. If it is not closed and not open, it is inserted. If it is closed, the outer `if ((NOM(nom_s_temp).get_fermes())==false)` simply has no else, so nothing at all happens.

That silence is correct for the textbook setting. With non-negative weights, a closed vertex can never be improved. The arc weight comes from getPoid() as a plain int, though, and nothing here rejects negative values. Once one is present, a closed vertex can have a strictly shorter path that Dijkstra never takes into account, because a closed vertex is never reopened. Explorer still finishes with the commentary "Tous les sommets ont été traités donc l'algorithme donne bien au final les plus courts chemins partant de l'origine". Afficher still prints every distance as "Distance minimale". Both statements are then false, so the pedagogical output lies to the student.

Here is a small example: origin a, with arcs a→b of weight 1, a→c of weight 5 and c→b of weight -10. Today a is closed at 0, and b (1) and c (5) are opened. Choix takes b first, closes it, and b has no successors. Then c is taken, and exploring c→b gives 5 + -10 = -5, which is less than 1. But b is closed, so the branch is skipped. The final step claims the paths are shortest, and Afficher reports b with distance 1 and parent a, while the true shortest distance is -5.

The cleanest point of detection is exactly that missing else. I add an `else if (distanceSuccesseur < distance_succ_exist_ver)` to the closed-vertex test. I can argue that this catches every failure, not just some. Take a vertex v whose final distance is wrong, and take the first vertex on its true shortest path whose distance is wrong. Its predecessor on that path ends with the correct value, and it is explored with that value when it is closed. At that moment the wrong vertex is either unseen (it would be inserted correctly), open (it would be lowered correctly) or closed. Only the closed case leaves it wrong, and that is precisely the new branch. So a single flag, set in that branch, says reliably whether the results can be trusted.

I also considered rejecting negative weights up front by scanning all arcs before the loop. That would flag graphs where a negative arc exists but never actually misleads Dijkstra. It would also hide the instructive moment from the animation. Reopening the vertex is the other option the code hints at, but that would turn this into Bellman-Ford-like behaviour and contradict the class's own comment that a treated vertex is never reopened. So I keep the algorithm as it is and make the failure visible.

In the new branch I record a step with SauverCouleurSommet, called the same way as in Explorer. I show the closed successor in red, and I build the algorithm text and the commentary from s, nom_s_temp, distanceSuccesseur and distance_succ_exist_ver. For the example above, the commentary reads that the path through c to b is -5, shorter than the definitive distance 1, and that this comes from a negative arc. The comparison is strict, so a zero-weight arc back to a closed vertex with an equal distance raises nothing, and neither does an arc back to the origin with a non-negative weight. The closed vertex probably stays drawn in red in later steps. That is acceptable, because it marks the vertex whose distance is wrong.

The flag is a private boolean field with no initializer, and this matters. A Dijkstra built by `new Dijkstra(stockage)` already has its final step in place before anyone calls Explorer, so the parent constructor probably runs the algorithm itself. Java runs field initializers after the super constructor returns. An initializer of `false` would therefore wipe out whatever that first run recorded, so the default value has to do. For the same reason I do not reset the flag at the start of Explorer. The program calls Explorer again on an already constructed object, where OUVERTS is probably empty, and a reset there would erase the earlier detection.

At the end of Explorer, setAlgo stays identical, so the final step still contains "FIN de l'algorithme Dijkstra". When the flag is set, the commentary becomes a warning that a negative arc improved a closed vertex and that not all distances are minimal. Otherwise the existing commentary is kept word for word. Afficher gets the same treatment: after the header, a warning paragraph is printed only when the flag is set, and the per-vertex lines are unchanged.

For graphs with only non-negative weights nothing observable changes. With a→x, a→y and a→z all of weight 5, every successor is unseen when a is explored, no closed vertex is ever compared, and the flag stays false. The steps, the final commentary and the printed summary are therefore the same as before.

A test should pin down both sides. The a/b/c graph above should produce a final step whose commentary contains the warning and not the "donne bien au final" sentence, and somewhere before it a step whose commentary mentions b. A graph with only positive weights, like the one with three arcs of weight 5, should keep the original final commentary. I would also check that calling Explorer a second time on the negative graph still ends with the warning.

@@ -12,6 +12,10 @@
 //****************************************************************************
 public class Dijkstra extends Methode_Generale
 {
+    // vrai si un sommet FERME aurait pu être amélioré (arc de poids négatif) :
+    // les distances calculées ne sont alors pas toutes minimales.
+    // Pas d'initialisation explicite : elle s'exécuterait après super(tab).
+    private boolean chemins_invalides;
 
     public Dijkstra(DynamicGraphData tab)
     {
@@ -49,9 +53,19 @@
 
         DynamicData data_fin = new DynamicData();
         data_fin.setAlgo("\n\n\n     FIN de l'algorithme Dijkstra!!\n\n");
-        data_fin.setCommentaire("\nTous les sommets ont été traités donc l'algorithme \n"
-            + "donne bien au final les plus courts chemins partant de l'origine\n\n"
-            + "Vous n'avez qu'à suivre les arrêtes blanches!!!\n");
+        if (chemins_invalides)
+        {
+            data_fin.setCommentaire("\nAttention : un arc de poids négatif a permis d'améliorer\n"
+                + "un sommet déjà FERME. Dijkstra ne rouvrant jamais un sommet,\n"
+                + "les distances obtenues ne sont pas toutes les plus courtes !\n\n"
+                + "Les arrêtes blanches ne donnent donc pas les plus courts chemins.\n");
+        }
+        else
+        {
+            data_fin.setCommentaire("\nTous les sommets ont été traités donc l'algorithme \n"
+                + "donne bien au final les plus courts chemins partant de l'origine\n\n"
+                + "Vous n'avez qu'à suivre les arrêtes blanches!!!\n");
+        }
 
         get_DGD().addStep(data_fin);
     }
@@ -111,6 +125,21 @@
                     etape2(data, dataArcs, dist_ver_succ, s, nom_s_temp, distanceSuccesseur);
                 }
             }
+            else if (distanceSuccesseur < distance_succ_exist_ver)
+            {
+                // Un sommet FERME ne devrait jamais pouvoir être amélioré :
+                // cela n'arrive qu'avec un arc de poids négatif, et Dijkstra
+                // ne rouvre pas ce sommet, sa distance reste donc fausse.
+                chemins_invalides = true;
+                SauverCouleurSommet(Color.red, nom_s_temp,
+                        "\n   | Explorer (" + s + ")\n   |    " + nom_s_temp
+                        + " est FERME : il n'est pas réouvert    <--",
+                        "\nLe chemin passant par " + s + " vers " + nom_s_temp + " vaut "
+                        + distanceSuccesseur + ",\nce qui est plus court que la distance définitive "
+                        + distance_succ_exist_ver + " !\n"
+                        + "Cela vient d'un arc de poids négatif : l'algorithme de Dijkstra\n"
+                        + "ne donne pas les plus courts chemins dans ce cas.\n");
+            }
 
             //retire le successeur traité de liste_successeurs
             liste_successeurs.removeElementAt(random);
@@ -133,6 +162,13 @@
         System.out.println("Voici la liste des parents de chacune des villes");
         System.out.println("-----------------------------------------------\n");
 
+        if (chemins_invalides)
+        {
+            System.out.println("ATTENTION : le graphe contient un arc de poids negatif qui a");
+            System.out.println("permis d'ameliorer un sommet deja FERME. Les distances ci-dessous");
+            System.out.println("ne sont donc pas toutes minimales.\n");
+        }
+
         Sommet sommet;
 
         for (int i = 0; i < this.Taille(); i++)
